The crash handler only offers the restart screen in release builds when the previous crash was at least five minutes earlier, and that five-minute window is fixed inside the handler. An app that starts up quickly, or one that wants to be more cautious about restart loops, cannot change it without editing the handler. Registration should accept an optional minimum interval between crashes, in milliseconds, that decides when a restart is offered. Plain registration must keep the five-minute behaviour exactly, and a negative interval should be rejected when the handler is registered.

Today `uncaughtException` reads the last crash time from the `crash_file` preferences and stores the current time. It then computes `isAllowRestart` as `currentCrashTime - lastCrashTime >= 5 * 60 * 1000`. Outside debug builds, `RestartActivity.start` runs only when that holds. The 300000 ms literal is the only thing that decides how eager the app is to restart itself, and nothing outside the class can reach it. The header comment and the inline Chinese comment both repeat the five minutes.

The guard against endless restart loops is sound. The complaint is only that the window is baked in. An app with a cold start of a few seconds might accept a restart after one minute. Another might want half an hour before it risks a second automatic restart. The value belongs with whoever registers the handler, since registration happens once in the application class, for example `CrashHandler.register(app)`.

I will add a second static `register(Application, long restartInterval)` and make the existing one-argument `register` delegate to it with a named constant that holds the old five minutes. The private constructor takes the interval and keeps it in a final field, `mRestartInterval`, next to `mApplication` and `mNextHandler`. The comparison in `uncaughtException` then uses that field instead of the literal. I considered reading the interval from `AppConfig` alongside `isDebug()`. That would make it a build setting rather than a choice of the code that registers the handler, and it would pull another class into a small feature. Passing it at registration keeps it local, testable, and visible at the one place that wires the handler up.

The constant is written as `5 * 60 * 1000` just like the old literal. It evaluates as an int, 300000, and widens to long without overflow, so the default path compares against exactly the same number as before. Existing callers of `register(app)` therefore see no change: same threshold, same preferences key and file, same exception for a double registration.

A negative interval makes no sense for "minimum time between crashes". It would also behave oddly when the clock moves backwards, so the new `register` rejects it with an `IllegalArgumentException` before a handler is built or installed. Zero is allowed and means "always offer a restart", apart from the pathological case where the wall clock went backwards and the difference itself is negative. I will not treat any value as "never restart". Release builds that want that can pass a very large interval, and adding a sentinel would complicate the single comparison.

Worked example: suppose the previous crash was stored 120000 ms before the current one in a release build. With the current lines, 120000 >= 300000 is false, so no restart screen appears and the process just dies. Under the new lines with plain `register(app)`, the result is identical. With `register(app, 60000)`, 120000 >= 60000 is true, so `RestartActivity.start` runs. With the very first crash, `lastCrashTime` is 0, so the difference is the full current time. That exceeds any sane interval, as before. Debug builds still go straight to `CrashActivity.start` whatever the interval is.

Nothing else in the flow moves. The timestamp is still committed synchronously before the decision. The next-handler chaining and the `com.android.internal.os` filter stay as they are, and the process is still killed afterwards. The header comment has to stop saying "five minutes" unconditionally, and the inline comment above `isAllowRestart` should describe the configured interval with five minutes as the default. While rewriting that comment I will fix its "放置" typo to "防止".

A test should check four things. Plain registration still refuses a restart for a crash 120000 ms after the previous one. A custom interval of 60000 allows it. An interval of 0 allows a restart for any non-negative gap. A negative interval throws from `register` and leaves the previous default handler untouched. The existing double-registration check, which compares class names in the constructor, still fires for the new overload because both paths construct through the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler and keeps the previous handler. On a
  * crash it stores the crash time, then opens a crash screen in debug builds, or a restart screen
- * in other builds if the last crash was at least five minutes earlier. It then passes the
+ * in other builds if the last crash was at least the configured restart interval earlier (five
+ * minutes unless another interval is given at registration). It then passes the
  * throwable to the previous handler unless that handler's class is under com.android.internal.os,
  * and ends the process.
  */
@@ -22,15 +23,32 @@
     private static final String KEY_CRASH_TIME = "key_crash_time";
     private static final String CRASH_FILE_NAME = "crash_file";
 
+    /** 默认的两次崩溃最小间隔（5 分钟），小于该间隔时不自动重启 */
+    private static final long DEFAULT_RESTART_INTERVAL = 5 * 60 * 1000;
+
     private final Application mApplication;
     private final Thread.UncaughtExceptionHandler mNextHandler;
+    private final long mRestartInterval;
 
     public static void register(Application application) {
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(application));
+        register(application, DEFAULT_RESTART_INTERVAL);
     }
 
-    private CrashHandler(Application application) {
+    /**
+     * 注册崩溃处理器，并指定两次崩溃之间允许自动重启的最小间隔
+     *
+     * @param restartInterval 最小间隔，单位毫秒，不能为负数
+     */
+    public static void register(Application application, long restartInterval) {
+        if (restartInterval < 0) {
+            throw new IllegalArgumentException("restartInterval must not be negative: " + restartInterval);
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(application, restartInterval));
+    }
+
+    private CrashHandler(Application application, long restartInterval) {
         mApplication = application;
+        mRestartInterval = restartInterval;
         mNextHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Refuses to wrap a handler whose class name matches this one, which would make a
         // CrashHandler chain to a CrashHandler.
@@ -48,8 +66,8 @@
         // below.
         preferences.edit().putLong(KEY_CRASH_TIME, currentCrashTime).commit();
 
-        // 如果两次的奔溃的发生间隔大于 5 分钟才允许重启，放置无限制重启
-        boolean isAllowRestart = currentCrashTime - lastCrashTime >= 5 * 60 * 1000;
+        // 只有两次崩溃的发生间隔不小于设定的重启间隔（默认 5 分钟）才允许重启，防止无限制重启
+        boolean isAllowRestart = currentCrashTime - lastCrashTime >= mRestartInterval;
 
         if (AppConfig.isDebug()) {
             CrashActivity.start(mApplication, throwable);
